Setting up the doctor search results screen happens in one long `initView` that mixes the toolbar, the Compose list, six LiveData observers and the window insets. The same wiring is spelled out repeatedly: both filter controls carry identical click handlers, every observer repeats its owner and wrapper, three views repeat the same bottom padding, and the intent extra keys are typed separately where they are written and read. Please restructure the setup so that each part can be read and changed on its own, with each rule stated once. The screen must behave exactly as it does today, including for existing callers.

`initView` inflates the binding and then does everything else itself. It fills the toolbar, hosts the Compose content, registers six observers on the view model and attaches the inset handlers. Each step is simple, but someone who wants to change only the insets has to read past the observers to find them. The comment beside the `binding` assignment says that every observer and inset handler below must run after it, and that ordering rule is hard to see in such a long body.

The repetition is the larger cost. `filter` and `countFilter` each have a click listener with the same body, `viewModel.filter?.let(filterLauncher::launch)`. If opening the filter ever needs another step, it has to be added to both listeners, and forgetting one would make two controls with the same purpose behave differently. One private function, `openFilter`, holds that rule, and both listeners call it.

The observers repeat even more. All six pass `this@SearchDetailsDoctorsActivity` as the owner and wrap their lambda in `SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0`. That prefix is longer than most of the handlers it introduces. It also helps explain how the two comments above `clinicInfo` ended up stacked together, although the first one describes the selected state set by the `tags` observer. Once the prefix is gone, each comment can sit above the observer it explains.

I add a private extension on `LiveData<T>` named `observeOnScreen`, which supplies the owner and the wrapper. Its callback takes `Any?`. The present handlers cast to `List<*>`, `Throwable` and `ContentState`, so the wrapper most likely hands values over untyped. Passing `T` through and dropping the casts would look cleaner, but it would depend on the exact type that each view model property declares, and a restructuring with no intended behaviour change should not rest on that. The casts therefore stay where they are.

I also considered replacing the wrapper class with a plain `Observer` lambda. I leave it in use, because the aim is to state the wiring once rather than to change how values are delivered. With the wrapper constructed in a single function, a later replacement touches one line instead of six. The extension needs an import of `LiveData`, which comes from the same lifecycle library that these observers already depend on.

With the repetition gathered up, `initView` assigns `binding`, calls `setContentView`, and then calls `initToolbar`, `initDoctorList`, `observeViewModel` and `initInsets`. That is the order in which the work happens today. The order matters because `binding` is lateinit and all four functions read it, so the comment beside the assignment now says exactly that. Keeping the observers in the same sequence also preserves the order in which they are registered.

The `retry()` call in the `items` observer needs some care. It resolves against the view model because the observers sit inside `viewModel.apply`. I keep that `apply` block in `observeViewModel`, so the name still resolves to the same receiver. The extension is a member of the activity, so it can be called inside the block, and its explicit `this@SearchDetailsDoctorsActivity` keeps the activity as the lifecycle owner rather than the LiveData receiver.

For the bottom insets, `errorView`, `emptyView` and `progressBar` each get the same handler, which sets the bottom padding to `insets.bottom`. I put the three views in a `listOf<View>` and attach the handler in a loop. With a bottom inset of 48 pixels, each of the three ends up with a bottom padding of 48 both now and afterwards, because `updatePadding` sets the value and does not add to it. The explicit `View` type argument avoids relying on whatever common supertype would be inferred from three different view classes.

The toolbar keeps its own top handler, since only one view takes the top inset and a shared helper would gain nothing there. The call to `installCompatInsetsDispatch` remains the first statement of the inset setup, ahead of every handler, as it is today. I drop the short "Window insets" heading comment, because the name `initInsets` says the same thing.

The intent extras have the same problem in a smaller form. `"KEY_TITLE"` and `"KEY_PARAMETERS"` are typed once in `createStartIntent` and again where the activity reads them, and a comment on the companion asks the reader to keep them matching. Nothing enforces that request. A mistyped title key would leave the toolbar title empty, and a mistyped parameters key would hand the view model null, and neither would fail to compile. Two private constants, `EXTRA_TITLE` and `EXTRA_PARAMETERS`, make the match automatic.

The string values themselves do not change, so an intent built with those literal keys elsewhere would still be read correctly. `SearchClinicDoctorActivity` starts this screen through `createStartIntent`, whose signature and result stay as they are. `SearchDetailsDoctorsClickListener` works with `filterLauncher`, so that property keeps its name and its declaration. The new functions and constants are all private, which means that no other class can come to depend on them.

A few concrete values show that the observers behave the same. If `tags` delivers a list with one tag, `isNotEmpty()` is true and `countFilter` is marked selected; an empty list clears it. If `doctorSearchCount` delivers 12, the counter shows "12". If `fullScreenError` delivers null, `errorView` is hidden, and any other value shows it. The present lambdas and the new ones evaluate the same expressions on the same values, so even a null in `tags` would still fail at the cast to `List<*>`, just as it does now.

The filter taps also have two cases. When `viewModel.filter` is null, the safe call skips the launch and the tap does nothing, and `openFilter` keeps that with the same expression. When a filter is present, it is passed to `filterLauncher` exactly as before. I considered giving feedback for a tap that arrives too early, but that would be a visible change and belongs in a separate piece of work, so the doc comment on `openFilter` simply records the present rule.

Tests should pin down the places where a restructuring could slip. An intent from `createStartIntent` with the title "Cardiologists" should start a screen whose toolbar shows that text, and the parameters it carries should reach the view model. Tapping either filter control with a filter set should launch the filter screen once, and tapping with none should launch nothing. One more check should send a bottom inset through the window and expect the same bottom padding on the error, empty and progress views.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.LiveData
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.dorretro.core.ui.model.ContentState
@@ -38,7 +39,7 @@
      * Built lazily on first access, which happens in initView after onCreate has begun, so the
      * intent is already set; a missing extra hands the view model null.
      */
-    val viewModel: SearchDetailsDoctorsViewModel by viewModel { parametersOf(intent.getParcelableExtra<GetClinicWorkplacesParams>("KEY_PARAMETERS")) }
+    val viewModel: SearchDetailsDoctorsViewModel by viewModel { parametersOf(intent.getParcelableExtra<GetClinicWorkplacesParams>(EXTRA_PARAMETERS)) }
     val analyticsLogger: AnalyticsLogger by inject()
     val appointmentByCallLogger: AppointmentByCallLogger by inject { parametersOf(this) }
     internal lateinit var binding: ActivityDoctorSearchDetailsBinding
@@ -57,49 +58,68 @@
     }
 
     private fun initView() {
-        // binding is lateinit, so every observer and inset handler below must run after this
-        // assignment.
+        // binding is lateinit and every function called below reads it, so it is assigned first.
         binding = ActivityDoctorSearchDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        initToolbar()
+        initDoctorList()
+        observeViewModel()
+        initInsets()
+    }
+
+    private fun initToolbar() {
         binding.toolbar.apply {
-            title.text = intent.getStringExtra("KEY_TITLE")
+            title.text = intent.getStringExtra(EXTRA_TITLE)
             imgShare.visibility = View.GONE
             groupFilter.visibility = View.GONE
 
-            // While the view model has no filter yet, a tap does nothing.
-            filter.setOnClickListener {
-                viewModel.filter?.let(filterLauncher::launch)
-            }
+            filter.setOnClickListener { openFilter() }
+            countFilter.setOnClickListener { openFilter() }
+        }
+    }
 
-            countFilter.setOnClickListener {
-                viewModel.filter?.let(filterLauncher::launch)
-            }
-        }
+    /** Opens the filter screen with the current filter; does nothing while there is no filter yet. */
+    private fun openFilter() {
+        viewModel.filter?.let(filterLauncher::launch)
+    }
+
+    private fun initDoctorList() {
         binding.composeView.apply {
             // Disposes the composition only when the view tree's lifecycle is destroyed, not when
             // the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent(SearchDetailsDoctorsActivityInitViewClosure1x2x1(this@SearchDetailsDoctorsActivity))
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.apply {
+            // The filter shows only for a clinic with affiliated clinics.
+            clinicInfo.observeOnScreen { SearchDetailsDoctorsStateObserver(this@SearchDetailsDoctorsActivity, 1)(it) }
             // The filter counter is marked selected whenever at least one tag is active, and
             // cleared on an empty list.
-            // The filter shows only for a clinic with affiliated clinics.
-            clinicInfo.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { SearchDetailsDoctorsStateObserver(this@SearchDetailsDoctorsActivity, 1)(it) })
-            tags.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { binding.toolbar.countFilter.isSelected = (it as List<*>).isNotEmpty() })
-            onError.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { showSnackbar((it as Throwable).message) })
-            doctorSearchCount.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { binding.toolbar.counter.text = it.toString() })
+            tags.observeOnScreen { binding.toolbar.countFilter.isSelected = (it as List<*>).isNotEmpty() }
+            onError.observeOnScreen { showSnackbar((it as Throwable).message) }
+            doctorSearchCount.observeOnScreen { binding.toolbar.counter.text = it.toString() }
             // Each ContentState goes to the state view along with a callback that calls the view
             // model's retry.
-            items.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { items -> binding.stateView.showState(items as ContentState) { retry() } })
+            items.observeOnScreen { items -> binding.stateView.showState(items as ContentState) { retry() } }
             // The full-screen error view shows for any non-null value and hides again when the
             // value becomes null.
-            fullScreenError.observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { binding.errorView.isVisible = it != null })
+            fullScreenError.observeOnScreen { binding.errorView.isVisible = it != null }
         }
+    }
 
-        // Window insets
+    /**
+     * Observes this LiveData with the activity as lifecycle owner. Values arrive untyped, so a
+     * handler casts to the type it needs.
+     */
+    private fun <T> LiveData<T>.observeOnScreen(onChanged: (Any?) -> Unit) {
+        observe(this@SearchDetailsDoctorsActivity, SearchDetailsDoctorsActivitySamAndroidxLifecycleObserverClosure0 { onChanged(it) })
+    }
+
+    private fun initInsets() {
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
         // installCompatInsetsDispatch above makes insets reach child views the same way on older
         // API levels; the toolbar takes the top inset, and the error, empty and progress views
@@ -107,27 +127,26 @@
         binding.toolbar.toolbar.applyTopInsets { view, insets ->
             view.updatePadding(top = insets.top)
         }
-        binding.errorView.applyBottomInsets { view, insets ->
-            view.updatePadding(bottom = insets.bottom)
-        }
-        binding.emptyView.applyBottomInsets { view, insets ->
-            view.updatePadding(bottom = insets.bottom)
-        }
-        binding.progressBar.applyBottomInsets { view, insets ->
-            view.updatePadding(bottom = insets.bottom)
+        listOf<View>(binding.errorView, binding.emptyView, binding.progressBar).forEach { bottomView ->
+            bottomView.applyBottomInsets { view, insets ->
+                view.updatePadding(bottom = insets.bottom)
+            }
         }
     }
 
     /**
-     * The extra keys written here must match the keys read for the view model parameters and the
-     * toolbar title.
+     * The extra keys are shared by createStartIntent, which writes them, and by the activity,
+     * which reads them for the view model parameters and the toolbar title.
      */
     companion object {
+
+        private const val EXTRA_TITLE = "KEY_TITLE"
+        private const val EXTRA_PARAMETERS = "KEY_PARAMETERS"
 
         /** The title shows in the toolbar; the parameters reach the view model as Koin parameters. */
         fun createStartIntent(context: Context, title: String?, parameters: Parcelable): Intent =
             Intent(context, SearchDetailsDoctorsActivity::class.java)
-                .putExtra("KEY_TITLE", title)
-                .putExtra("KEY_PARAMETERS", parameters)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PARAMETERS, parameters)
     }
 }
